Search results mix driver trips and passenger trips in one list, yet only driver tickets can be opened for details. Someone looking for a ride has to scroll past every passenger ticket to find them. Let the user narrow mixed results to driver trips only, and switch back again. The choice should survive opening a trip and returning. Results of a single kind should look as they do today.

ResultScreenContent hands the whole trips list to items, and each row then decides between DriverTicketItem and PassengerTicketItem by testing whether isDriver equals 1. The two kinds are not interchangeable for the reader: the comment over that block says a passenger ticket has no click handler, so only driver tickets lead to the details screen. Someone who wants a ride therefore scans a list in which some rows are dead ends, and nothing on the screen helps separate them.

The narrowing belongs in this composable, because the needed field is already on each trip and the question is purely one of display. Asking the server for a filtered list would mean another request for data already held. I also prefer a filter to sorting drivers first, since sorting would silently change the order in which the results arrive. The control is a FilterChip placed as the first item of the LazyColumn. It scrolls with the tickets, inherits the list's centring and spacing, and leaves the layout outside the list alone. FilterChip is marked experimental in some Material 3 releases, so the function opts in through the annotation class that is already imported.

The chip only makes sense when there is something to separate, so it appears only if the list holds at least one trip with isDriver equal to 1 and at least one with another value. The same condition guards the filtering itself. That matters if the choice is on and a later list has only passengers: the chip is gone, so hiding rows would leave an empty screen with no way to undo it. With the guard, all of them are drawn.

Take five trips whose isDriver values are 1, 0, 1, 0, 0. Today they give five tickets. Afterwards they give the chip and the same five tickets in the same order, and tapping the chip leaves the chip and the first and third trips. A second tap brings all five back. Three trips with 0, 0, 0 give three passenger tickets and no chip, exactly the rows drawn now, and an empty list still draws no rows.

The choice sits in rememberSaveable rather than the plain remember used for isRefreshing, because navigating to the details screen probably drops this composition, and coming back to an unfiltered list would be irritating. A refresh that swaps the list for a loader will probably start again unfiltered; I accept that, since keeping it would mean lifting the state into the caller. The file's header says one ticket is drawn per trip, which stops being true while the filter is on, so it needs rewording. A test should pin down the mixed list in both chip positions, and the absence of the chip for all-driver, all-passenger and empty lists.

@@ -3,7 +3,8 @@
  * SearchTripViewModel.tripsState. On success it also branches on the server's message string. The
  * top bar title is built from the origin, destination and chips held in
  * SharedViewModel.homeContentState. A successful list goes to ResultScreenContent, which draws one
- * ticket per trip. Tapping a driver ticket stores the trip in searchTripViewModel.selectedTrip
+ * ticket per trip, or per driver trip while its filter chip is on. Tapping a driver ticket stores
+ * the trip in searchTripViewModel.selectedTrip
  * before navigating to "details_screen". Retry, swipe-refresh and the error screens all call
  * fetchTrips, and each new state it emits recomposes this screen.
  */
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -192,6 +196,7 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ResultScreenContent(
     modifier: Modifier = Modifier,
@@ -200,6 +205,16 @@
     onRefresh: () -> Unit
 ) {
     val isRefreshing = remember { mutableStateOf(false) }
+    // Saveable, so the choice is still there after opening a trip's details and coming back.
+    val driversOnly = rememberSaveable { mutableStateOf(false) }
+    // The filter is offered, and applied, only when the list mixes driver and passenger trips.
+    // Otherwise it could hide every ticket while its chip is not on screen to turn it off.
+    val canFilter = trips.any { it.isDriver == 1 } && trips.any { it.isDriver != 1 }
+    val visibleTrips = if (canFilter && driversOnly.value) {
+        trips.filter { it.isDriver == 1 }
+    } else {
+        trips
+    }
     // The swipe state is rebuilt from the local isRefreshing flag, which onRefresh sets before
     // calling the caller's refresh and clears after it returns.
     SwipeRefresh(
@@ -219,10 +234,20 @@
             verticalArrangement = Arrangement.spacedBy(AsanaTheme.dimensions.itemSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The chip is the first row of the list, so it scrolls together with the tickets.
+            if (canFilter) {
+                item {
+                    FilterChip(
+                        selected = driversOnly.value,
+                        onClick = { driversOnly.value = !driversOnly.value },
+                        label = { Text(text = "فقط سفرهای راننده") }
+                    )
+                }
+            }
             // A trip whose isDriver equals 1 gets a clickable DriverTicketItem, and any other
             // value gets a PassengerTicketItem with no click handler. As a result, only driver
             // tickets can open the details screen.
-            items(items = trips) { item ->
+            items(items = visibleTrips) { item ->
                 if (item.isDriver == 1) {
                     DriverTicketItem(
                         onItemClicked = onTicketClicked,
